The nickname screen accepts several inputs it should not. Text made only of spaces is not treated as empty. Leading and trailing spaces are sent to the server and then saved locally. The screen's own "点击填写" placeholder can be saved as a real nickname. Tapping save with an unchanged nickname still sends a request, and quick repeated taps send the same update several times. A reply that cannot be parsed gives the user no feedback at all. Each of these cases should be caught, either with a clear message or by quietly not sending a pointless request, so that stored profiles stay clean.

Today `updateNickName` reads the field with `etNickName.getText().toString()` and rejects only a null or exactly empty string. Everything else goes to `FormValidation.isName` and, if that accepts it, into the POST parameters. The raw text is also what ends up in `user.setNickname(nickname)` after a "200" reply. So whatever the user typed, including stray spaces, goes to the server and into the locally saved `User`.

Take the input "  Tom  ". It is not empty, so it reaches `FormValidation.isName`. What happens next depends on how that method treats spaces, and I would still have to check that. Suppose it accepts them. Then the nickname stored on the server and saved through `UserService.save` carries the padding. Suppose it rejects them. Then the user sees "输入不能含有特殊字符" for something that is plainly a name with a careless space. Neither outcome is right. Trimming before any check fixes both: "  Tom  " becomes "Tom" and is validated and sent in that form.

Input made only of spaces, such as "   ", is the sharper case. Under the present lines it is non-empty, so it passes the empty check and either gets a misleading special-character message or goes to the server as a blank nickname. After trimming it becomes "", and the existing "输入不能为空" message fires. That is the message the user should see.

The placeholder "点击填写" is already special in `initData`, which refuses to prefill the field with it. But nothing stops the user from typing it and saving it. After that, every screen that shows the placeholder for "no nickname yet" would show it as if none were set. I will move the literal into a constant so that `initData` and `updateNickName` compare against one value. In `updateNickName` the constant gets its own rejection message, "请输入有效的昵称". I put that check before the `isName` call, so the user gets the specific reason and not whatever `isName` happens to say about the characters.

A nickname equal to the one already stored is a request with no effect. I compare the trimmed input against the trimmed stored nickname. In that case I show "昵称未修改" and return before building the parameter map. For example, if the stored nickname is "Tom" and the user taps save without editing, the present code posts userId, nickname and token and then shows "修改成功!". The new code sends nothing. Comparing trimmed forms on both sides matters: a stored " Tom" from before this change should still count as unchanged when the field shows "Tom".

Both places need the same normalisation, so I am adding one small private helper that returns "" for null and `trim()` otherwise. `initData` uses it too. There the null check and the placeholder check collapse into "the normalised value is neither empty nor the placeholder". As a side effect, a stored nickname that is blank or padded is shown trimmed in the field. That is consistent with what will be sent if the user saves it. I considered putting the trimming into `FormValidation`, but that class probably serves other forms, and changing what it accepts is outside this screen's job. The helper keeps the rule local.

Repeated taps are the next gap. `http.send` is asynchronous, and `updateNickName` returns immediately. Nothing marks a request as in flight, so every tap on `rltSave` before the reply arrives starts another identical POST. Each successful reply then saves the user again and queues another `MSG_WHAT_CHANGE_SUCCESS` toast. I am adding a boolean field that is checked first in `updateNickName`, set just before `http.send`, and cleared at the top of both `onFailure` and `onSuccess`. xUtils probably delivers these callbacks on the main thread, the same thread as the click handler. If so, a plain field without synchronisation is enough, and I should confirm that for this version of the library.

A simpler alternative is to disable `rltSave` while the request runs. But then I would have to remember to re-enable it on every path, and a disabled save button gives the user no reason for being disabled. The flag is cleared on exactly the two callback entry points, and a second tap is simply ignored, which is the behaviour a user expects from a double tap.

Clearing the flag at the very start of `onSuccess`, before the `try`, matters. The JSON parsing can throw, and if the flag were reset only in the "200" branch, one malformed reply would lock the screen until it is reopened. Resetting at entry covers the "200" path, the error-code path, the 1017 re-login path and the exception path alike.

That exception path is the last case. The comment inside `onSuccess` says plainly that a body that is not JSON, or that lacks "code", lands in the catch. The same is true of a non-200 reply without "message". In all of these nothing is saved and no toast appears. The loading dialog closes and the user is left guessing whether the nickname changed. Not saving is correct, because an unreadable reply proves nothing about the server side. But the user should be told. I will show "修改失败，请稍后重试" in the catch and keep `e.printStackTrace()`. That comment then has to say that a toast does appear now, so I am rewriting it rather than leaving it false. The "200" branch, the error-code branch with the server's own message, and the 1017 re-login call stay exactly as they are.

The request itself does not change shape. It still posts userId, nickname and token to the same URL through `Utils.generateRequestParams`, and the nickname value is the trimmed text. For input without surrounding spaces, that is the same string the present code sends. The only caller starts this activity with a plain intent and reads nothing back from it, so nothing outside the screen is affected.

The ordering of the checks is now: in-flight request, empty after trimming, placeholder, `FormValidation.isName`, unchanged. The existing comment that only non-empty text reaches `isName` stays true. A test should pin down several things. "   " gives "输入不能为空" and no request. "  Tom  " is sent as "Tom" and saved as "Tom". "点击填写" gives the placeholder message even though the stored nickname differs. An unchanged nickname gives "昵称未修改" and no request. A second tap while a request is pending sends nothing. Once the reply arrives, whatever it is, saving works again. A reply body such as "oops" shows the retry toast and leaves the stored `User` untouched.

@@ -53,6 +53,11 @@
      * handleMessage.
      */
     private static final int MSG_WHAT_CHANGE_SUCCESS = 1;
+    /**
+     * Value the profile keeps when no nickname has been chosen yet. It is never shown in the field
+     * and never accepted as a new nickname.
+     */
+    private static final String NICK_NAME_PLACEHOLDER = "点击填写";
     private RelativeLayout rltSave;
     private ImageView ivBack;
     private ClearEditText etNickName;
@@ -67,6 +72,11 @@
      * far the finger moved.
      */
     private int startY;
+    /**
+     * True while an update request is on its way, so repeated taps on save do not send the same
+     * nickname several times. Cleared at the start of both request callbacks.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,25 @@
     }
 
     private void initData() {
-        // A null nickname or the placeholder value "点击填写" leaves the field empty, so the
-        // placeholder is never shown or submitted as a real nickname.
-        if (user.getNickname() != null && !user.getNickname().equals("点击填写")) {
-            etNickName.setText(user.getNickname());
-
-        }
+        // A null or blank nickname, or the placeholder value, leaves the field empty, so the
+        // placeholder is never shown as a real nickname. The stored value is shown trimmed, the
+        // same form that would be sent if the user saves it.
+        String current = normalizeNickName(user.getNickname());
+        if (!current.equals("") && !current.equals(NICK_NAME_PLACEHOLDER)) {
+            etNickName.setText(current);
+
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * every nickname check compares the same form of the text.
+     */
+    private String normalizeNickName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     private void initView() {
@@ -113,25 +136,45 @@
     }
 
     private void updateNickName() {
+        // A request is already on its way; another tap would only send the same update again.
+        if (isSubmitting) {
+            return;
+        }
         // Concatenation turns the id into a string for the parameter map.
         final String userId = user.getUserId() + "";
         final String token = user.getToken();
-        final String nickname = etNickName.getText().toString();
+        // Surrounding spaces are dropped before any check, so "  Tom  " is checked, sent and
+        // saved as "Tom", and input made only of spaces counts as empty.
+        final String nickname = normalizeNickName(etNickName.getText().toString());
         // Empty input is rejected before the format check, so only non-empty text reaches
         // FormValidation.isName.
-        if (nickname == null || nickname.equals("")) {
+        if (nickname.equals("")) {
             showToast("输入不能为空");
         } else {
+            // The placeholder stands for "no nickname yet", so saving it would make the nickname
+            // look unset again.
+            if (nickname.equals(NICK_NAME_PLACEHOLDER)) {
+                showToast("请输入有效的昵称");
+                return;
+            }
             // Text rejected by FormValidation.isName returns here, and no request is sent.
             if (!FormValidation.isName(nickname)) {
                 showToast("输入不能含有特殊字符");
                 return;
 
+            }
+            // Nothing to send when the nickname is the one already stored; both sides are
+            // compared trimmed so an old padded value still counts as unchanged.
+            if (nickname.equals(normalizeNickName(user.getNickname()))) {
+                showToast("昵称未修改");
+                return;
             }
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", userId);
             params.put("nickname", nickname);
             params.put("token", token);
+            // Cleared again in onFailure or onSuccess, whichever answers.
+            isSubmitting = true;
             HttpUtils http = new HttpUtils();
             // The request is asynchronous: updateNickName returns right away, and the callbacks
             // below run when the response arrives.
@@ -145,6 +188,8 @@
 
                         @Override
                         public void onFailure(HttpException exception, String message) {
+                            // The request is over, so the user may try again.
+                            isSubmitting = false;
                             // HttpUtil.detect picks the toast: a please-wait message when it
                             // returns true, a check-your-network message otherwise.
                             if (HttpUtil.detect(ChangeNickNameActivity.this)) {
@@ -158,11 +203,14 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Cleared before parsing, so a reply that throws below cannot leave
+                            // the save button ignored for the rest of the screen's life.
+                            isSubmitting = false;
                             UIHelper.closeLoadingDialog();
                             try {
                                 // A body that is not valid JSON, or that has no "code", throws
-                                // JSONException into the catch below, so nothing is saved and no
-                                // toast appears.
+                                // JSONException into the catch below, so nothing is saved and a
+                                // retry toast appears.
                                 JSONObject jsonObject = new JSONObject(responseInfo.result);
                                 String code = jsonObject.getString("code");
                                 // 参数正确
@@ -194,7 +242,10 @@
 
                                 }
                             } catch (JSONException e) {
-
+                                // An unreadable reply says nothing about whether the update
+                                // worked, so nothing is saved, but the user is told to try again
+                                // instead of being left without any feedback.
+                                Toaster.showLong(ChangeNickNameActivity.this, "修改失败，请稍后重试");
                                 e.printStackTrace();
                             }
 
